The auction grid spells out the same rules in several places. The paging state taken from a response is worked out separately for a first page and for a further page. Swapping the grid's contents for a given timestamp is also written twice, and the detail-click report repeats one call for three layout pages. Someone changing one of these rules can easily miss a copy, and the paths then drift apart. Please tidy this so that each rule is stated once and the tap handling reads simply. Paging, displayed items, navigation and reported events must all stay exactly as they are.

I start with how a page of auctions gets into the grid. applyData and appendData both open their real work with the same two assignments: cursor takes model.cursor, and noMoreData takes model.auctions.isEmpty(). Those two lines are one rule about what a response means for paging, yet the rule exists twice. Only the applyData copy carries the comment explaining why the cursor is kept and why an empty page matters, so a reader of appendData has to go and find it.

There is a second overlap, between applyData and showAuctions. Both call adapter.setNow(timestamp) and then adapter.replaceItems with a list. The pair belongs together: the items probably show times relative to the value given to setNow, so it should be in place before the items change. Today that ordering is just a habit kept in two methods.

The third repetition is in trackPageClick. The cases for 41, 61 and 63 make the same reportEventWithType call with the same context and the same "sp_detail" event, and only the label differs. The case for 64 looks nearly identical at a glance but calls reportEventWithSource. With four calls of the same shape stacked up, the one real difference is the hardest thing to notice, and a well-meaning cleanup could flatten it by accident.

For the paging rule I want a small private method, acceptPage, which takes the model and sets cursor and noMoreData. Both paths call it, and the explanation moves into its comment so it covers both. I keep resetLoadState() in applyData, ahead of acceptPage, exactly where it stands relative to the assignments now. It probably touches the same paging flag, so running it after acceptPage could wipe out what the new page has just established. appendData does not reset today and must not begin to.

For the replacement pair I add a private replaceAuctions that takes the list and the timestamp. The tempting shortcut is to have applyData call showAuctions directly, since its body is already those two lines. I decide against it because showAuctions is public and can be overridden, while applyData is protected and so is evidently open to subclasses as well. Routing loaded pages through a public entry point would let an override of one silently alter the other. A private method shares the code without creating that link.

I also consider folding applyData and appendData into a single method with a boolean for appending. That would remove a little more text, but the two differ in three ways: applyData resets the load state, replaces rather than adds, and notifies loadFinishedListener. A flag that steers three differences is harder to read than two short methods sharing one helper, and applyData has to keep its name and signature anyway for any subclass. So appendData keeps its own setNow and addItems calls; adding is a different operation from replacing, and one remaining setNow there is not worth another layer.

In trackPageClick I let the switch choose a label for 41, 61 and 63, and make the shared reportEventWithType call once after it. The case for 64 reports through reportEventWithSource and returns, with a comment saying why it does not join the others. The default case returns as well, which both preserves the silence for unknown pages and lets the compiler confirm that the label is always assigned before it is used. I prefer this to a map of labels, because a map would still need a special branch for 64 and would spread four short cases over a field and a lookup.

The tap handler gets the same treatment. onItemClick uses a switch on view.getId() with one real case and a default, which is just a two-way choice, so an if on R.id.shop_layout with an early return says it more directly. It has already fetched the context, so it passes that to trackPageClick rather than have the latter call getContext() again. Opening the detail still comes before reporting the click, and a shop tap still reports nothing.

Two inputs show that results hold. Suppose appendData receives a model whose cursor is "c2" and whose auctions list is empty. Under the present lines cursor becomes "c2", noMoreData becomes true, setNow gets the timestamp and addItems gets the empty list. Under the new lines acceptPage makes the first two assignments and the other two calls follow in the same order. With a list of one auction, noMoreData is false both ways. If applyData gets that same empty page, the grid is emptied in both versions and the listener, when there is one, still receives the empty list.

For the report, take layoutPage 61 and a tap outside the shop area. Today the matching case calls reportEventWithType with "sp_detail" and "sp_detail_endauction"; afterwards the switch picks "sp_detail_endauction" and the single call sends the same pair. With 64, reportEventWithSource still gets "sp_detail_pm_recommend", and the return ensures the shared call does not fire a second event. With 0, the value when setLayoutPage is never called, nothing is reported before or after.

Callers need no changes. The closing-auction screen sets page 61 and the shop homepage sets 41, and both keep their labels. The special-auction detail screen hands its own list straight to showAuctions; that path must keep leaving cursor and noMoreData alone, which is why replaceAuctions deals only with the adapter and acceptPage stays out of it. Every public and protected signature in these places is unchanged, and only the private trackPageClick gains a parameter.

A test should pin the behaviour rather than the helpers. I would check that an empty page sets noMoreData on both the replacing and appending paths, that the cursor follows the latest model on each, and that showAuctions changes neither. For taps I would go through 41, 61, 63, 64 and 0, asserting the label and which reporting method is used, with exactly one event for the first four and none for 0. A tap on the shop area should open the shop and report nothing. The order of setNow before the item change deserves an assertion too, since it now lives in a shared place.

@@ -133,8 +133,16 @@
      * are left as they were, so a later load-more still continues from the last loaded cursor.
      */
     public void showAuctions(List<AuctionModel> auctionModelList, long timestamp) {
+        replaceAuctions(auctionModelList, timestamp);
+    }
+
+    /**
+     * Swaps the adapter's items for the given ones. The timestamp is set first, so it is already
+     * in place when the items change. Paging state is not touched here.
+     */
+    private void replaceAuctions(List<AuctionModel> auctions, long timestamp) {
         adapter.setNow(timestamp);
-        adapter.replaceItems(auctionModelList);
+        adapter.replaceItems(auctions);
     }
 
     public void setHeaderView(View header) {
@@ -164,27 +172,32 @@
     }
 
     protected void applyData(AuctionListModel model, long timestamp) {
-        // The cursor is stored because load-more passes that field on. An empty page
-        // sets noMoreData, which stops further load-more.
         resetLoadState();
+        acceptPage(model);
+        replaceAuctions(model.auctions, timestamp);
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onDataLoaded(model.auctions);
+        }
+    }
+
+    /**
+     * Unlike applyData, this neither resets the load state nor notifies loadFinishedListener. It
+     * applies the same empty-page rule, so an empty page still ends further paging.
+     */
+    private void appendData(AuctionListModel model, long timestamp) {
+        acceptPage(model);
+        adapter.setNow(timestamp);
+        adapter.addItems(model.auctions);
+    }
+
+    /**
+     * Takes over the paging state of a response, for a first page and a further page alike. The
+     * cursor is stored because load-more passes that field on. An empty page sets noMoreData,
+     * which stops further load-more.
+     */
+    private void acceptPage(AuctionListModel model) {
         cursor = model.cursor;
         noMoreData = model.auctions.isEmpty();
-        adapter.setNow(timestamp);
-        adapter.replaceItems(model.auctions);
-        if (loadFinishedListener != null) {
-            loadFinishedListener.onDataLoaded(model.auctions);
-        }
-    }
-
-    /**
-     * Unlike applyData, this neither resets the load state nor notifies loadFinishedListener. It
-     * applies the same empty-page rule, so an empty page still ends further paging.
-     */
-    private void appendData(AuctionListModel model, long timestamp) {
-        cursor = model.cursor;
-        noMoreData = model.auctions.isEmpty();
-        adapter.setNow(timestamp);
-        adapter.addItems(model.auctions);
     }
 
     /**
@@ -215,42 +228,42 @@
 
     @Override
     public void onItemClick(View view, int id, int position) {
-
         Context context = getContext();
         AuctionModel auction = adapter.getItem(position);
-        switch (view.getId()) {
-            case R.id.shop_layout:
-                ActivityNavigator.openShopHomepage(context, auction.product.shop.id);
-                break;
-            default:
-                ActivityNavigator.openAuctionDetail(context, auction.auctionId);
-                trackPageClick();
-                break;
-        }
+        if (view.getId() == R.id.shop_layout) {
+            ActivityNavigator.openShopHomepage(context, auction.product.shop.id);
+            return;
+        }
+        ActivityNavigator.openAuctionDetail(context, auction.auctionId);
+        trackPageClick(context);
     }
 
     /**
      * Reports a detail click only for layoutPage values 41, 61, 63 and 64, each with its own event
      * label. Any other value reports nothing, including the default 0 when setLayoutPage is never
-     * called. The case for 64 calls reportEventWithSource, while the other three call
-     * reportEventWithType.
-     */
-    private void trackPageClick() {
-        Context context = getContext();
+     * called. The case for 64 calls reportEventWithSource, while the other three only pick their
+     * label and share one reportEventWithType call.
+     */
+    private void trackPageClick(Context context) {
+        String label;
         //统计每个页面详情点诧
         switch (layoutPage) {
             case 41:
-                EventReporter.reportEventWithType(context, "sp_detail", "sp_detail_shop");
+                label = "sp_detail_shop";
                 break;
             case 61:
-                EventReporter.reportEventWithType(context, "sp_detail", "sp_detail_endauction");
+                label = "sp_detail_endauction";
                 break;
             case 63:
-                EventReporter.reportEventWithType(context, "sp_detail", "sp_detail_newauction");
+                label = "sp_detail_newauction";
                 break;
             case 64:
+                // The only page reported by source, so it must not reach the call below.
                 EventReporter.reportEventWithSource(context, "sp_detail", "sp_detail_pm_recommend");
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        EventReporter.reportEventWithType(context, "sp_detail", label);
     }
 }
